The tag create/edit presenter passes whatever the screen hands it straight to the server. A tag name of only spaces, a missing colour, a blank tag id or an empty customer selection still produces a request. Those requests either fail on the server or create bad data, and a successful one still tells the rest of the app that tags changed. Comma-separated customer id lists also go out with stray spaces, empty entries and repeats.

The presenter should reject such input up front with a short message to the user. It should trim tag names and send tidy id lists.

Every request method in this presenter does the same two things. It builds an ApiFactory observable from its arguments exactly as received, and it subscribes with a BaseObserver. The only checks are on the way back, such as the null or empty response check in createTag. Nothing looks at the input on the way out. createTag(title, color, ids), editTag(id, title), addTagCustomers(signId, customerIds, userList) and delCustomer(signId, customerId, pos) all forward their strings untouched. This presenter is the one place that stands between the tag screen and the tag endpoints, so it is the natural place to decide what counts as a usable tag request.

Two examples show what happens today. createTag("   ", "#ff0000", "3") sends a title of three spaces. If the server accepts it, the screen gets createTagSuccess with a nameless tag and event 21 fires on OkBus, so other screens refresh to show it. addTagCustomers("5", "12, 7,,12", list) sends "12, 7,,12" literally. That string holds an id with a leading space, an empty entry between the two commas and a repeated 12. Whether the server trims, skips or chokes on those is out of the client's hands.

The fix is a validation and normalisation step at the top of each mutating method, before mCompositeSubscription.add. When the input is unusable, the method reports through mView.showMsg and returns without building a request. That matches how the file already reports problems it detects itself: createTag and getTagCustomerList both use showMsg for a bad response rather than a dedicated failure callback. I deliberately do not route rejected input through getTagCustomerListFail or any other contract callback. The contract is shared with the activity, and I do not want to invent new view methods or change what the existing callbacks mean.

The rules per method are as follows. createTag rejects a title that is null or all whitespace with "标签名称不能为空". It rejects a null or blank colour with "请选择标签颜色". Otherwise it sends the trimmed title, the colour as given and a normalised id list. editTag rejects a blank tag id with "标签信息异常" and a blank title with the same empty-title message, and it sends the trimmed title. addTagCustomers rejects a blank signId with "标签信息异常". It rejects an id list that is empty after normalisation with "请选择客户". delCustomer rejects a blank signId or a blank customerId and sends the trimmed customer id. A rejected call never reaches onSuccess, so event 21 is only posted after a real server success. Listeners on that bus therefore stop refreshing for tags that were never changed.

Normalising ids means splitting on commas, trimming each piece and dropping the empty ones. It also drops repeats while keeping the first-seen order, and then joins the result with commas. With a LinkedHashSet the de-duplication and the order come together. TextUtils.join from the Android platform does the joining, and the file already depends on the platform through Context. With the new lines, "12, 7,,12" becomes "12,7" and "  VIP " becomes "VIP". A list that was already clean, such as "3,4", comes out as "3,4", so well-behaved callers send exactly what they send today.

One edge case is a null id list. In createTag a null ids may well mean "a new tag with no customers". The request builder probably treats a null parameter differently from an empty one, possibly by leaving it out entirely. To avoid changing that, the normaliser returns null for null input. createTag with null ids therefore sends what it sends today. For non-null input with no valid ids the normaliser returns an empty string. createTag still lets that through, because a tag without customers is legitimate. addTagCustomers treats it as nothing selected, since adding zero customers is meaningless.

I considered enforcing a maximum title length as well. Nothing in this code says what the server allows, and inventing a limit could reject names that work today, so I leave length to the server. I also leave the colour string as given rather than trimming or reformatting it. The screen probably picks it from a fixed palette, and the stored format of the colour is something saved tags depend on.

addTagCustomersSuccess still receives userList exactly as the view passed it in. The existing comment says so, and that stays true. The presenter de-duplicates only the id string it sends. It does not filter the Customer entities, because that would depend on the entity's fields, which this code never touches. The activity probably builds the id string from that same list, so in normal use both already agree. The de-duplication guards against the string drifting from the list, not against a list full of repeats.

getTagCustomerList and refreshData stay as they are. getTagCustomerList only reads. Its failure path already reaches the view through getTagCustomerListFail, and rejecting its input would need a decision about which callback the list screen expects for a missing id. The @Bus(22) handler forwards the selection to the view, which decides per mode whether to send it. When the view then calls addTagCustomers with an empty selection, the new check catches it there. Filtering in refreshData as well would hide an empty selection from a view that might use it to clear its local list.

Inside each method the checks use new local variables or inline calls for the trimmed and normalised values, and the ApiFactory call receives those. The anonymous observers still capture only userList and pos, as before, so capture rules are unaffected. The messages become private static final constants at the top of the class because several methods share the blank-id and empty-title texts. The existing "服务器返回信息异常" literals stay where they are.

Some comments have to change so they stay true. The file header says every view request turns into an ApiFactory call, which is no longer true for rejected input, so it gets a sentence about the input checks and the tidying. The javadoc for editTag's title and addTagCustomers' customerIds gains a note that whitespace is trimmed and blank or repeated entries are dropped.

A test should pin down several things. A blank title or blank colour in createTag produces exactly one showMsg with the matching text, and ApiFactory.createTag is never invoked. editTag with an empty id produces "标签信息异常". addTagCustomers with ",, ," produces "请选择客户". The normaliser turns "12, 7,,12" into "12,7", returns null for null and an empty string for " , ". A clean "3,4" reaches the request unchanged. The test should also check that no OkBus event 21 is posted for rejected input.

The one visible behaviour change for the activity is that it may now see a showMsg where it used to get a server error or a false success. It is the same callback it already handles for server messages, so no code in the activity needs to change.

@@ -1,5 +1,8 @@
 /*
- * Turns each view request into an ApiFactory call, subscribes with a BaseObserver and adds the
+ * Checks and tidies the view's input first: create, edit, add and remove requests with a blank
+ * tag name, colour, tag id or customer id list are answered with showMsg and never sent. Titles are
+ * trimmed, and comma-separated id lists lose blank and repeated entries. Every other request turns
+ * into an ApiFactory call, subscribes with a BaseObserver and adds the
  * subscription to mCompositeSubscription. Results go back to the view through the contract
  * callbacks, and each failure is also passed to the observer's own onFailure. Successful create,
  * edit, add and remove calls then post event 21 on OkBus. Through @Bus(22), it receives the
@@ -9,6 +12,7 @@
 package com.ui.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.annotation.javassist.Bus;
 import com.app.annotation.javassist.BusRegister;
@@ -19,12 +23,26 @@
 import com.model.AddSuccess;
 import com.model.customer.Customer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建/编辑标签的控制器
  */
 public class CreateTagPresenter extends CreateTagContract.Presenter {
+
+    /** 标签名称为空时的提示 */
+    private static final String MSG_EMPTY_TITLE = "标签名称不能为空";
+
+    /** 未选择标签颜色时的提示 */
+    private static final String MSG_EMPTY_COLOR = "请选择标签颜色";
+
+    /** 标签id或客户id缺失时的提示 */
+    private static final String MSG_NO_TAG = "标签信息异常";
+
+    /** 没有可添加的客户时的提示 */
+    private static final String MSG_NO_CUSTOMER = "请选择客户";
 
     /**
      * 获取某标签下的客户列表
@@ -62,7 +80,16 @@
      */
     @Override
     public void createTag(String title, String color, String ids, Context context) {
-        mCompositeSubscription.add(ApiFactory.createTag(title, color, ids)
+        String tagTitle = normalizeTitle(title);
+        if (null == tagTitle) {
+            mView.showMsg(MSG_EMPTY_TITLE);
+            return;
+        }
+        if (isBlank(color)) {
+            mView.showMsg(MSG_EMPTY_COLOR);
+            return;
+        }
+        mCompositeSubscription.add(ApiFactory.createTag(tagTitle, color, normalizeIds(ids))
                 .subscribe(new BaseObserver<List<AddSuccess>>(context) {
                     @Override
                     public void onSuccess(List<AddSuccess> addSuccessList) {
@@ -90,11 +117,20 @@
      * 编辑标签数据（修改标签名称）
      *
      * @param id     标签id
-     * @param title  标签新名称
+     * @param title  标签新名称，首尾空白会被去掉
      */
     @Override
     public void editTag(String id, String title, Context context) {
-        mCompositeSubscription.add(ApiFactory.editTag(id, title)
+        if (isBlank(id)) {
+            mView.showMsg(MSG_NO_TAG);
+            return;
+        }
+        String tagTitle = normalizeTitle(title);
+        if (null == tagTitle) {
+            mView.showMsg(MSG_EMPTY_TITLE);
+            return;
+        }
+        mCompositeSubscription.add(ApiFactory.editTag(id, tagTitle)
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void onSuccess(Object object) {
@@ -113,12 +149,21 @@
     /**
      * 向已知标签条添加选择的客户
      * @param signId 标签id
-     * @param customerIds 客户id，以逗号分隔
+     * @param customerIds 客户id，以逗号分隔；空白项和重复项不会发送
      * @param userList  客户实体数组
      */
     @Override
     public void addTagCustomers(String signId, String customerIds, List<Customer> userList, Context context) {
-        mCompositeSubscription.add(ApiFactory.addTagCustomers(signId, customerIds)
+        if (isBlank(signId)) {
+            mView.showMsg(MSG_NO_TAG);
+            return;
+        }
+        String ids = normalizeIds(customerIds);
+        if (TextUtils.isEmpty(ids)) {
+            mView.showMsg(MSG_NO_CUSTOMER);
+            return;
+        }
+        mCompositeSubscription.add(ApiFactory.addTagCustomers(signId, ids)
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void onSuccess(Object obj) {
@@ -144,7 +189,11 @@
      */
     @Override
     public void delCustomer(String signId, String customerId, int pos, Context context) {
-        mCompositeSubscription.add(ApiFactory.delTagCustomerById(signId, customerId)
+        if (isBlank(signId) || isBlank(customerId)) {
+            mView.showMsg(MSG_NO_TAG);
+            return;
+        }
+        mCompositeSubscription.add(ApiFactory.delTagCustomerById(signId, customerId.trim())
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void onSuccess(Object obj) {
@@ -182,4 +231,42 @@
     public void onDetached() {
         super.onDetached();
     }
+
+    /**
+     * 去掉标签名称首尾的空白，为null或全为空白时返回null
+     */
+    private static String normalizeTitle(String title) {
+        if (null == title) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * 整理以逗号分隔的id串：去掉每项首尾空白，丢弃空项和重复项，保持原有顺序
+     *
+     * @param ids 以逗号分隔的id串
+     * @return 整理后的id串；传入null时返回null，没有有效id时为空串
+     */
+    private static String normalizeIds(String ids) {
+        if (null == ids) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
+    /**
+     * 为null或只含空白时视为空
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
